The quality dialog always offers Save, even when the checked quality is the one already stored. Pressing it rewrites the same value and still shows the "saved" toast, which suggests something changed when nothing did. Save should only be available while the selection differs from the stored quality, and it should turn off again if the user goes back to the original choice.

Today onCreateDialog builds the dialog with a Save button whose listener calls saveData unconditionally, then calls loadSavedData to check the radio button matching the stored "selectedQuality". Nothing compares the current selection with the stored one. If the stored value is "720p" and the user opens the dialog and presses Save straight away, saveData maps the checked id back to "720p", writes it again and shows R.string.saved. The dialog gives no sign of whether the choice differs from what is stored.

Right after loadSavedData returns, the checked button is exactly the stored choice, so I read radioGroup.getCheckedRadioButtonId() at that moment into a final local as the baseline. That avoids a new field and leaves loadSavedData untouched. One could instead have saveData compare strings and skip the write, but a silent no-op on Save is more confusing than a disabled button. Disabling the button puts the state where the user looks. It also keeps saveData and its stored strings exactly as they are, so nothing about the stored format changes.

The positive button does not exist until the dialog is shown, because getButton returns null before that. So I attach an OnShowListener to the created AlertDialog that sets the initial enabled state. I also attach a RadioGroup.OnCheckedChangeListener that recomputes it on every change. Both go through one small helper that null-checks the button and enables it when the checked id differs from the baseline. The change listener is attached after loadSavedData, so the initial setChecked does not trigger it. When the dialog is recreated, the radio group probably restores its checked state through the listener before the dialog is shown. The null check covers that case, and the show listener recomputes the state once the button exists, so a restored changed selection still leaves Save enabled. The helper needs android.widget.Button, which is a new import. Cancel stays as it is, and callers that create the dialog with new DialogQuality() see no difference in how it is constructed.

There is one edge case. An unknown stored string falls to the default branch and checks child 0, so the baseline becomes the "any" button. Choosing "any" then leaves Save disabled, and the unknown text stays stored rather than being normalised to "". That seems acceptable, since loadSavedData already treats such a value as "any". A test should cover three things. Save is disabled on open. It becomes enabled after checking a different button. It turns disabled again after returning to the original button.

For example, with "720p" stored, child 2 is checked and Save is disabled. Checking the 1080p button enables it, and pressing it writes "1080p" as before. Checking 720p again disables it. With nothing stored, child 0 is checked and Save is disabled until another quality is picked. Under the present code, Save is enabled in every one of these states.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -49,8 +50,34 @@
                 .setNegativeButton(R.string.cancel, null);
 
         loadSavedData();
+        final int savedCheckedId = radioGroup.getCheckedRadioButtonId();
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateSaveButton(dialog, savedCheckedId);
+            }
+        });
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSaveButton(dialog, savedCheckedId);
+            }
+        });
+
+        return dialog;
+    }
+
+    /**
+     * Enables Save only while the checked button differs from the one loadSavedData checked, so
+     * pressing it always stores a new choice. Does nothing before the dialog has its buttons.
+     */
+    private void updateSaveButton(AlertDialog dialog, int savedCheckedId) {
+        Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (save != null) {
+            save.setEnabled(radioGroup.getCheckedRadioButtonId() != savedCheckedId);
+        }
     }
 
     /**
